The expenses dialog is told which row it works on, but not what amount that row already has. Anyone correcting an expense must remember the old figure and retype it in full.

Let the owning panel optionally supply the current amount, as displayed, when it opens the dialog. That amount should appear ready to be overtyped, with the focus on it, and come back when initial values are restored or the form is reloaded. Accepting it untouched must return the same amount, not a reformatted one. Panels that supply no amount, or a blank one, must see no difference.

The dialog is built from three things: the owning panel, the row number and a title. The constructor stores them as miIdf, queFila and mTitulo and then calls initComponents. Nothing in that list says what the row is currently worth, so the dialog has no way to show it. For a new expense that is fine. For a correction the user works blind, and has to type the whole figure again even when only one digit is wrong.

The class already has places where such a value belongs. restaurarValoresIniciales has an empty body, and so does setInitialFocus. The first has nothing to restore because the dialog never learns of an initial value. Once it does, both methods get an obvious meaning, so I use them and do not invent a parallel mechanism next to them.

The amount has to arrive at construction, since that is where the form is filled and hooked up. The owning panel creates the dialog with itself, a row and a text, and that call must go on compiling and behaving as it does. So I keep the three-argument constructor and make it delegate to a new four-argument one with null as the last argument. Changing the existing signature would break the panel, and a setter called afterwards would leave the caller to guess when the field is ready to be written.

The next question is which form of the amount to ask for. Accepting produces two strings, one for display and one for the engine, and they cannot be told apart safely by looking at them: "1.234" is one thousand two hundred and thirty-four in the display form, and a little over one in the engine form. I choose the display string, because it is the one a person sees, and I say so in the constructor's documentation. Guessing between the two would be worse than fixing one.

The field should not receive the thousands dots. A user probably types 1234,56 and not 1.234,56, and whatever document the field ends up with may be stricter than a plain one. So the stored amount keeps its display form, while the text put in the field is that amount with the dots removed. Both derive from a single stored value, which means they cannot drift apart.

Timing inside the constructor matters. The form goes through AEATmotorCtrlDocument.annadirDocument and AEATmotorListener.annadirListeners, and is then registered with mLComponentes. The first of these probably installs a new document in the text field, which could throw away text written earlier. I therefore write the amount after the registration. The class comment puts sizing ahead of those hooks, so the dialog has been measured with an empty field by then, and I pack once more when there is an amount. Without an amount that block is skipped entirely.

Accepting needs more care than it seems. Today any non-empty text goes through comprobarVacioNumeroDecimal and then formateaNumeros with 0 as the decimals argument, whereas an empty field gets 2. That is a decision about what people type, and I leave it alone. But a prefilled amount may carry decimals, and sending it through the 0 path would probably change it although nobody touched it. A user who opens the dialog, looks and accepts should not alter the expense.

So accionAceptar first asks whether the field still holds exactly the text that was put there. If it does, the stored display string becomes resultadoFormateado as it stands. Any other text falls through to the same two cases as before, with the same arguments. Comparing texts is enough here. Tracking keystrokes with a listener would call the amount modified when somebody types a digit and deletes it again, which is the wrong answer.

Take "1.234,56" as the current amount. With the present lines the panel cannot pass it at all; the user retypes 1234,56, and that text is formatted with 0 as the decimals argument. With the new lines the field opens with "1234,56", and accepting straight away sets resultadoFormateado to "1.234,56". If the user changes the text to "1300", it no longer matches and is formatted with 0, just as a typed 1300 is now.

Take "   " as the current amount, which a row without expenses might well supply. The constructor trims before testing the length, finds nothing and leaves importeActual as null. From there the dialog is the same as one opened with three arguments: nothing is written to the field, there is no extra pack, and an accept goes to the formatting branches. If the user clears a prefilled amount, the empty text does not match either, so it takes the empty-field branch with 2, as it does today.

cargar also has to be considered. It forwards to mLComponentes.cargar(), which probably copies engine values into the registered components. If that happens after opening, the supplied amount could be replaced by whatever the engine holds for the field, perhaps nothing. I keep the returned boolean, restore the amount and then return it. This would also drop something typed before a reload, but a reload most likely does that anyway; it is worth checking when the base dialog calls it.

For the focus, restoring the text also selects it, so the first key replaces the old figure, while an arrow key lets the user correct a single digit. setInitialFocus asks for the focus with requestFocusInWindow, and only when there is an amount. I keep that condition deliberately: the method does nothing today, and a panel that supplies no amount should not see the focus move. Whether the base dialog calls it on opening still has to be checked, which is why the selection does not depend on it.

Some comments stop being true and need to follow. The class comment speaks of the three-argument constructor doing the work and of both strings being built from the field text. The comment in accionAceptar says both branches filter the raw text, and there are now three cases. The remark in cargar names the three-argument constructor as the place of registration. I reword these so the next reader is not misled.

A test should pin down the untouched accept first: open with "1.234,56", accept, and check that the panel receives that same display string with its row and true. Next come an edited amount, which must give what the same typed text gives in a dialog opened with three arguments, and a blank amount, which must match the three-argument dialog throughout. A last case overtypes the field, calls restaurarValoresIniciales and expects "1234,56" back and fully selected. Making the panel pass the row's amount is a separate step on its side, and until then its users see the dialog they have now.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal form with one text field for an expense amount and hands the formatted amount
- * back to the owning panel. The three-argument constructor stores the panel, row and title before
- * calling initComponents, because the layout code reads the title. It then translates, sizes,
- * hooks the content pane to AEATmotorCtrlDocument and AEATmotorListener, registers it with the
- * component list, and colours it. Accepting passes gastosOk a display string and an engine string
- * built from the field text; cancelling passes two empty strings once.
+ * back to the owning panel. The four-argument constructor stores the panel, row, title and current
+ * amount before calling initComponents, because the layout code reads the title. It then
+ * translates, sizes, hooks the content pane to AEATmotorCtrlDocument and AEATmotorListener,
+ * registers it with the component list, writes the current amount if there is one, and colours it.
+ * The three-argument constructor does the same without a current amount. Accepting passes gastosOk
+ * a display string and an engine string built from the field text, or from the current amount when
+ * the field still shows it untouched; cancelling passes two empty strings once.
  */
 package es.selbezo.pare.re11.df;
 
@@ -50,6 +52,12 @@
 	 */
 	private int queFila = -1;
 	
+	/**
+	 * Importe que ya tiene la fila, con el formato de pantalla (por ejemplo 1.234,56).
+	 * Es null si no se ha indicado ninguno.
+	 */
+	private String importeActual = null;
+	
 	//Titulo del dialogo
 	private String mTitulo="";
 	
@@ -83,11 +91,31 @@
 	 *            Panel al que se llamará al cerrar.
 	 */
 	public JDlgDFGastos(JPanelDFIncorporacionDatosFiscales miIdf, int queFila, String mTitulo) {
+		this(miIdf, queFila, mTitulo, null);
+	}
+
+	/**
+	 * Constructor para modificar un importe que ya existe.
+	 * 
+	 * @param miIdf
+	 *            Panel al que se llamará al cerrar.
+	 * @param queFila
+	 *            Fila que se esta modificando.
+	 * @param mTitulo
+	 *            Titulo del dialogo.
+	 * @param importePrevio
+	 *            Importe actual con el formato de pantalla (1.234,56), no con el del motor.
+	 *            Con null o en blanco el campo se abre vacio.
+	 */
+	public JDlgDFGastos(JPanelDFIncorporacionDatosFiscales miIdf, int queFila, String mTitulo,
+			String importePrevio) {
 		// These assignments come before initComponents because that method chooses the title from
 		// mTitulo. With the default constructor, mTitulo stays empty and the fixed title is used.
 		this.miIdf = miIdf;
 		this.queFila=queFila;
 		this.mTitulo=mTitulo;
+		if(importePrevio!=null && importePrevio.trim().length()>0)
+			this.importeActual=importePrevio.trim();
 		
 		initComponents();
 		
@@ -107,6 +135,13 @@
 			AEATmotorListener.annadirListeners(getContentPane());
 
 			mLComponentes.contenedor(getContentPane());
+
+			// The amount is written once the hooks above are in place, because they may replace
+			// the field's document. Packing again makes room for the text.
+			if(importeActual!=null){
+				restaurarValoresIniciales();
+				pack();
+			}
 			
 			AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), 
 					Constantes.getColorBkOscuro());
@@ -203,9 +238,12 @@
 		String resultadoFormateado="";
 		String resultadoENMotor="";
 		String valorFiltrado="";
-		// Con texto se formatea sin decimales; vacio, con dos decimales
-		if(jTFGASTOS.getText()!=null && jTFGASTOS.getText().length()>=1){
-			// Both branches first pass the raw text through comprobarVacioNumeroDecimal. They
+		// Si no se ha tocado el importe actual, se devuelve tal cual, sin volver a formatearlo.
+		// Con otro texto se formatea sin decimales; vacio, con dos decimales
+		if(importeSinCambios()){
+			resultadoFormateado=importeActual;
+		}else if(jTFGASTOS.getText()!=null && jTFGASTOS.getText().length()>=1){
+			// This branch and the next pass the raw text through comprobarVacioNumeroDecimal. They
 			// differ only in the decimals argument: 0 when text is present, 2 for an empty field.
 			valorFiltrado=funcionesDF.comprobarVacioNumeroDecimal(jTFGASTOS.getText());
 			resultadoFormateado=funcionesDF.formateaNumeros(valorFiltrado, 0);
@@ -240,14 +278,45 @@
 
 	public boolean cargar() {
 		// This and the other forwarding methods answer only from the component list registered in
-		// the three-argument constructor.
-		return mLComponentes.cargar();
-	}
-
+		// the constructors that receive a panel. Loading may rewrite the field, so the current
+		// amount, if any, is put back afterwards.
+		boolean cargado = mLComponentes.cargar();
+		restaurarValoresIniciales();
+		return cargado;
+	}
+
+	/**
+	 * Vuelve a poner en el campo el importe actual y lo deja seleccionado, para poder
+	 * escribir encima. Sin importe actual no hace nada.
+	 */
 	public void restaurarValoresIniciales() {
-	}
-
+		if(importeActual!=null){
+			jTFGASTOS.setText(textoImporteActual());
+			jTFGASTOS.selectAll();
+		}
+	}
+
+	/**
+	 * Lleva el foco al campo cuando hay un importe actual que modificar.
+	 */
 	public void setInitialFocus() {
+		if(importeActual!=null)
+			jTFGASTOS.requestFocusInWindow();
+	}
+
+	/**
+	 * Importe actual tal y como se escribe en el campo, sin los puntos de miles.
+	 * Solo se puede llamar si hay importe actual.
+	 */
+	private String textoImporteActual() {
+		return importeActual.replaceAll("\\.", "");
+	}
+
+	/**
+	 * Indica si el campo conserva el importe actual sin modificar.
+	 */
+	private boolean importeSinCambios() {
+		return importeActual!=null && textoImporteActual().equals(jTFGASTOS.getText());
 	}
 
 	public boolean getError() {
